When a test that leans on this support class fails, the failure says too little about why. A database version whose model file is not on the class path is accepted in silence. A script that cannot be read fails without naming the version or the script. A foreign entry in a change list gives only a cast error, and a missing statement is reported with all statements run together on one line. Make each of these failures explain itself, so that the cause can be read from the test report. Tests that pass today must keep passing, and failures while reading a script must keep their exception type and message.

The class feeds three things to the tests: started plug-ins, models read from scripts, and change lists flattened to text. Each can go wrong in a way that surfaces far from its cause. Someone who reads only the test report then has to start a debugger to learn facts that this code had in hand at the time.

The quietest case is the loop over the versions at the end of startup. It builds a file name from the version and hands the result of getResource straight to the modelURL field. getResource answers null for a file that is not on the class path, so for a version "V9.9" without a model file the field becomes null and startup still finishes with started set to true. The trouble probably appears only later, when something loads that definition, and by then the file name is gone.

Failing at once in that loop is tempting, but I decide against it. The loop covers every registered version, and a test run may well need only one of them. If some version has no file today, an exception there would break tests that never touch it. So I keep setting the field to exactly what it gets now and remember, per version, either the location found or the name of the file that was looked for. A map keyed by version also stays correct if startup fails halfway and is called again, where a plain list would collect duplicates.

That record pays off in model. Today it is a single chained expression: whatever getChangeManager or toModel throws goes to the test as it is, and a null change manager ends in a NullPointerException. None of this names the version or shows the script, unless the thrown message happens to. Tests tend to build their scripts from string pieces, so seeing the text that was really read is often half the answer.

I want that context without changing what is thrown, since a test may expect a particular exception type or message. Wrapping would alter both. Attaching a suppressed exception leaves the original object, its type, its message and its stack in place, and a printed stack trace shows the extra part beneath. Catching RuntimeException and Error covers everything the method can throw, as it declares no checked exception. A null return from toModel is passed on as before, because I do not know whether some test relies on it.

The attached text names the version, then what startup recorded for it, or the list of recorded versions if there is nothing for it, and then the script with line numbers counted from one. With "V9.9" and no model file, a failure today carries only its own message; afterwards it also says that there is no model file of that name on the class path. If startup was never run, the list of versions is an empty pair of brackets, which points to that mistake. A null script still fails with the NullPointerException from StringReader, so the description has to cope with null itself and not throw a second error over the first.

In statements, anything that is not a composite is cast to ChangeCommand. A String in the list gives a ClassCastException that names the classes but neither the position nor the value, and a null gives a bare NullPointerException. Both become an AssertionError with the position, the class, the value and the statements collected so far from the same list. The exception type does change here, but handing over a list with such an entry is a mistake of the test, not a valid call. For nested composites the position counts within the inner list, which the message makes clear by speaking of the same list.

In indexOf the message prints the whole list in brackets on one line. Take the statements "ALTER TABLE S.T ADD COLUMN C INTEGER" and "COMMENT ON TABLE S.T IS 'x'" and the wanted start "alter table S.T". Today the message ends with both statements joined by a comma. Afterwards it says that, case and spacing aside, the text occurs in [0], and lists the two on lines of their own, numbered 0 and 1, the same positions the method returns.

The hint about case and spacing matters because statements collapses every run of white space to one blank. A wanted start copied with a line break or two blanks can therefore never match, and the difference is hard to spot by eye. The hint uses contains, so it also shows text that stands later in a statement. It only serves the message: the search stays exact, so nothing that fails today begins to pass.

A test should pin down that indexOf still returns the first match, that the miss above mentions [0] and both numbered lines, that a list holding a plain String fails with its position, and that an exception from reading a script keeps its type and message while one suppressed exception carries the version and the script. For an unknown version, that text should list the recorded ones.

@@ -3,9 +3,12 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.Plugin;
@@ -31,6 +34,9 @@
 public final class LuwUiTestSupport {
 
 	private static boolean started;
+
+	/** For each defined version where its model file was found, or which file was not, for failure messages. */
+	private static final Map<String, String> modelFiles = new LinkedHashMap<String, String>();
 
 	public static synchronized void startPlugins() throws Exception {
 		if (started)
@@ -60,14 +66,23 @@
 		for (Iterator<?> versions = registry.getVersions("DB2 UDB"); versions.hasNext();) {
 			String version = (String) versions.next();
 			String file = "runtime/vendors/DB2 UDB_" + version.substring(1) + "/DB2 UDB_" + version.substring(1) + ".xmi";
-			modelURL.set(registry.getDefinition("DB2 UDB", version), LuwUiTestSupport.class.getClassLoader().getResource(file));
+			URL url = LuwUiTestSupport.class.getClassLoader().getResource(file);
+			// a missing file matters only to the tests of that version, so it is told when a script fails there
+			modelFiles.put(version, url != null ? "model file " + url : "no model file " + file + " on the class path");
+			modelURL.set(registry.getDefinition("DB2 UDB", version), url);
 		}
 		started = true;
 	}
 
 	/** The model the DDL script describes, read by the change manager of that DB2 version. */
 	public static Database model(String version, String ddl) {
-		return ChangeServices.getChangeManager("DB2 UDB", version).toModel(null, new StringReader(ddl), "test.sql", ';');
+		try {
+			return ChangeServices.getChangeManager("DB2 UDB", version).toModel(null, new StringReader(ddl), "test.sql", ';');
+		} catch (RuntimeException | Error e) {
+			// the failure itself stays as it is, the version and the script travel with it
+			e.addSuppressed(new IllegalStateException(describeScript(version, ddl)));
+			throw e;
+		}
 	}
 
 	/** The statements of a change list, the commands of composites one by one. */
@@ -76,8 +91,12 @@
 		for (Object o : list) {
 			if (o instanceof CompositeChangeCommand) {
 				result.addAll(statements(((CompositeChangeCommand) o).getChangeCommands()));
+			} else if (o instanceof ChangeCommand) {
+				result.add(((ChangeCommand) o).toString().trim().replaceAll("\\s+", " "));
 			} else {
-				result.add(((ChangeCommand) o).toString().trim().replaceAll("\\s+", " "));
+				throw new AssertionError("entry " + list.indexOf(o) + " of the change list is no change command but "
+						+ (o == null ? "null" : o.getClass().getName() + ": " + o)
+						+ "; statements before it in the same list: " + result.size() + numbered(result.toArray(), 0));
 			}
 		}
 		return result;
@@ -88,6 +107,33 @@
 		for (int i = 0; i < statements.size(); i++)
 			if (statements.get(i).startsWith(start))
 				return i;
-		throw new AssertionError("no statement starts with \"" + start + "\" in " + statements);
+		List<Integer> near = new ArrayList<Integer>();
+		for (int i = 0; i < statements.size(); i++)
+			if (plain(statements.get(i)).contains(plain(start)))
+				near.add(i);
+		throw new AssertionError("no statement starts with \"" + start + "\""
+				+ (near.isEmpty() ? "" : "; case and spacing aside it occurs in " + near)
+				+ "; statements: " + statements.size() + numbered(statements.toArray(), 0));
+	}
+
+	/** The version, what is known of its model file, and the script line by line. */
+	private static String describeScript(String version, String ddl) {
+		String file = modelFiles.get(version);
+		return "while reading a script as version " + version + " ("
+				+ (file != null ? file : "not among the defined versions " + modelFiles.keySet()) + "):"
+				+ numbered(String.valueOf(ddl).split("\\r?\\n"), 1);
+	}
+
+	/** The text without differences of case and spacing. */
+	private static String plain(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/** The entries on lines of their own, numbered from the given number on. */
+	private static String numbered(Object[] entries, int first) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < entries.length; i++)
+			result.append("\n  ").append(first + i).append(": ").append(entries[i]);
+		return result.toString();
 	}
 }
